On systems above Android R, the floating-window restriction check relies only on the restriction manager's `isFloatTaskDisabled` query. If the system lacks that query, or lacks the manager class altogether, the lookup fails and the answer is always "not disabled". This happens even on business-custom devices that set the disable property. Such devices should still honour the property, as older systems already do.

Only a genuine failure of an existing query should still count as "not disabled". The check also carries a dead "no method" branch that can never run, which misleads readers.

Today `isCustomizeFloatDisabled` takes one of two paths, chosen by `OsUtils.isUpperR()`. Above R it looks up `isFloatTaskDisabled(ComponentName)` on the restriction manager by reflection and then calls it with a null component. On every other system it checks the package manager for the business-custom feature and reads `persist.sys.custom_float.disable`. It returns true only when that value is exactly 1. The two paths never meet, so a newer system can only use the manager.

The weakness is in how the manager path handles a missing query. `getDeclaredMethod` never returns null. It throws `NoSuchMethodException`, and the existing comment already says so. That makes the `method != null` test and its "system has no method" log unreachable. The exception lands in the `Throwable` catch, which logs an execution error and leaves `isCustomizeDisableFloat` at false. If the manager class itself is absent, the class literal fails with `NoClassDefFoundError`, and the same thing happens. A newer system that still configures floating-window restrictions only through the property therefore gets "not disabled". The floating window service, the quick-settings tile, the settings screen and the API provider all consult this check, so they would all offer floating windows the device means to block.

Take a device above R whose manager lacks the query, that reports the business-custom feature, and has the property set to 1. Under the present lines the reflective lookup throws and the method returns false. Under the new lines the lookup failure routes to the property check, which reads 1 and returns true. On a device above R where the query exists and returns true, both versions return true. On a device at or below R, the path is the property check in both versions, with the same result.

I considered moving the property logic into its own private helper and calling it from both places. That would mean retyping the feature check and the property read in a new location, and it would split the comment that explains the unset-property case from the code it describes. Instead I keep that block exactly where it is and change what leads into it. A local flag, `useProperty`, starts as `!OsUtils.isUpperR()`. The manager branch runs only when the flag is false and sets it to true when the query is unavailable. The former `else` becomes `if (useProperty)`. The property code itself is untouched, including its early `return true` and its own exception handling.

Only specific failures should trigger the fallback, so the catch is split. `NoSuchMethodException` and `NoClassDefFoundError` mean the platform lacks the facility, and they switch to the property. Any other `Throwable` still means the query exists but failed: a security error, a null instance, or a remote failure. Those keep today's behaviour of logging "isFloatTaskDisabled execute error" and answering false. I do not want a broken manager call to start consulting a property the vendor may not maintain on that build.

One edge case is a `NoClassDefFoundError` thrown later, from `getInstance` or the call itself. In that case `isCustomizeDisableFloat` has not been assigned yet and is still false. Falling back to the property is the reasonable reading, because it again signals a missing platform class rather than a failed query. The null-context guard at the top still returns false before any of this runs.

Dropping the null test also removes the unreachable else log. I keep the `Method` variable and log `method.getName()`, so the success message still reads "system has method isFloatTaskDisabled". The file-level comment and the method's Javadoc describe the old split, so both need to describe the fallback. The inline comment about the lookup throwing also changes, because that case no longer ends in a false result. The public signature and every caller stay as they are. The only difference callers see is the fallback case, which is what is being asked for.

A test should cover four cases. First, above R with the manager lacking the method, the feature present and the property set to 1: the result is true. Second, the same device with the property unset: the result is false. Third, above R with the query present and throwing some other exception: the result is false and the property is not consulted. Fourth, a system at or below R: the result still follows only the property and the feature.

@@ -1,9 +1,10 @@
 /*
  * Reports whether floating windows are disabled by device customization, with a null context
  * counting as not disabled. Above Android R it asks the customize restriction manager through
- * isFloatTaskDisabled, and any Throwable is logged and leaves the answer false. On older versions
- * it reads a system property, and only when the package manager reports the business-custom
- * feature.
+ * isFloatTaskDisabled. When that method or the manager class is missing, it falls back to the
+ * same system property check used on older versions; any other Throwable is logged and leaves
+ * the answer false. The system property is read only when the package manager reports the
+ * business-custom feature.
  */
 package customize;
 
@@ -24,6 +25,8 @@
 
     /**
      * 是否禁用悬浮窗
+     * Above R the restriction manager decides; if it lacks isFloatTaskDisabled, the
+     * customization system property decides instead.
      * @param context
      *
      * @return 是否禁用
@@ -33,26 +36,29 @@
             return false;
         }
         boolean isCustomizeDisableFloat = false;
-        if (OsUtils.isUpperR()) {
+        // Systems not above R, and newer ones whose restriction manager lacks the query, read
+        // the customization system property instead.
+        boolean useProperty = !OsUtils.isUpperR();
+        if (!useProperty) {
             try {
-                // The lookup throws when the method is absent, so a missing method ends in the
-                // Throwable catch with a false result.
+                // The lookup throws when the method is absent; that case, like a missing manager
+                // class, switches to the property check below.
                 Method method = OplusCustomizeRestrictionManager.class.getDeclaredMethod(
                     "isFloatTaskDisabled", ComponentName.class);
-                if (method != null) {
-                    LogUtils.d(TAG, "system has method isFloatTaskDisabled");
-                    // A null ComponentName is passed, so the query names no specific component.
-                    isCustomizeDisableFloat = OplusCustomizeRestrictionManager.getInstance(
-                        context).isFloatTaskDisabled(null);
-                } else {
-                    LogUtils.d(TAG, "system has no method isFloatTaskDisabled");
-                }
+                LogUtils.d(TAG, "system has method " + method.getName());
+                // A null ComponentName is passed, so the query names no specific component.
+                isCustomizeDisableFloat = OplusCustomizeRestrictionManager.getInstance(
+                    context).isFloatTaskDisabled(null);
                 LogUtils.d(TAG, "isCustomizeDisableFloat=" + isCustomizeDisableFloat);
+            } catch (NoSuchMethodException | NoClassDefFoundError e) {
+                LogUtils.d(TAG, "system has no method isFloatTaskDisabled, use property: "
+                    + e.getMessage());
+                useProperty = true;
             } catch (Throwable e) {
                 LogUtils.d(TAG, "isFloatTaskDisabled execute error: " + e.getMessage());
             }
-
-        } else {
+        }
+        if (useProperty) {
             PackageManager pm = context.getPackageManager();
             if (pm.hasSystemFeature("oppo.business.custom")) {
                 try {
